NetRequestGetKeyInfo records AppMethodBeat entries and exits by hand, and several failure paths skip the exit. If the callback stores no result, if invokeSuspend receives a failed Result, or if a cast in the untyped invoke fails, the trace keeps sections open that have already ended, so later timings on that thread can be misleading. Every traced method in this class should record its exit exactly once, whether it returns or throws. Method ids, the request sent, the returned value and the exceptions that callers receive must all stay as they are.

The class has four traced methods, and each one opens a section with AppMethodBeat.i and closes it with AppMethodBeat.o just before it returns. The ids are 6970 for the untyped invoke, 6967 for the typed invoke, 6962 for create and 6960 for invokeSuspend. That pattern is correct only as long as nothing between the two calls throws. As soon as something does, control leaves the method and the AppMethodBeat.o call is never reached.

This is not a theoretical concern, because the code expects exceptions in these places. invokeSuspend calls result.throwOnFailure() after it has recorded the entry for 6960, and that call exists precisely to throw. At the end of the same method, objectRef.element!! throws NullPointerException when the callback has stored nothing, and the comment beside it admits that the exit call does not run in that case. The untyped invoke casts p1 and p2 after its own entry call, so a wrong argument leaves 6970 open.

The only failure path that is handled today is the label check. It builds the IllegalStateException, calls AppMethodBeat.o(6960) by hand and then throws. So the intent to close the section on failure is already present in the file, but it is applied to one throw out of several. Repeating that manual call before every possible throw would not work either, because building the parameters and sending the request can also throw from inside code that this class calls.

The damage also adds up through the nesting. Take a direct call to the untyped invoke with valid arguments, a user id of 15 and a request after which objectRef.element is still null. Today the trace receives entry 6970, entry 6967, entry 6962, exit 6962, entry 6960, and then the NullPointerException passes through all the open methods. The sections 6960, 6967 and 6970 stay open, although none of those methods is running any more.

With the exit guaranteed, the same call records the same entries, and then exit 6960, exit 6967 and exit 6970 while the exception travels upwards. The caller still receives the NullPointerException. In the successful case, where the callback stores a ResultState, the sequence of entries and exits is the same as today, and the same object is returned.

I want the pairing to be expressed once, so I put it into a small private helper named traced, which takes the method id and a block. It calls AppMethodBeat.i, runs the block inside try, and calls AppMethodBeat.o in finally. The alternative is a separate try/finally in each of the four methods. That would work, but it would write every id twice, and a mismatch between the two numbers would be just as easy to introduce as it is now. With the helper, each id appears once in its method.

The helper is inline, so the four blocks need no function objects and the helper adds no stack frame of its own. It is also a private member of the class and not a top-level function, because nothing outside this class needs it. It has no catch clause, so an exception goes on with its type, message and stack trace untouched. The finally block only records the exit and returns nothing, so it cannot replace the result of the block.

Inside invokeSuspend, the label check no longer needs its own exit call. I have to remove that call and not merely leave it beside the helper, because otherwise a label other than 0 would record exit 6960 twice for one entry. The check keeps its position as the first step, and the IllegalStateException keeps its message. result.throwOnFailure() still comes directly after it, so a failed Result is rethrown before any request work starts.

A concrete example for that second step is invokeSuspend called with a Result that carries an IOException. Under the present lines, entry 6960 is recorded, the IOException is thrown and no exit follows. Under the new lines, entry 6960 is followed by exit 6960, and the same IOException reaches the caller. No parameters are built in either case.

Wrapping the whole body of invokeSuspend in a block would push the long request code one level deeper and mix the tracing with the sending. I therefore divide the work into two private functions. createRequestParams sets the url, the query map and the GET method, and sendRequest takes those parameters, logs them, sends the request and returns the stored state. invokeSuspend is then reduced to the two checks and one call that combines these functions, all inside the traced section. I do not give either function a section of its own, because that would need new method ids and would change what the trace contains today.

This division leaves the timing of the user id alone. It is still read while invokeSuspend runs, after both checks have passed. The shared reference is now created at the start of sendRequest, which is after the parameters are built and not before. That difference has no effect, because a new Ref.ObjectRef only holds null until the callback receives it. The log call still comes after the method is set to GET, so it sees the parameters in the same state.

The signatures of both invoke functions, create, invokeSuspend and the constructor stay the same. The program passes NetRequestGetKeyInfo(null), cast to a suspend function type, to withContext on Dispatchers.IO, and that expression needs no change. The coroutine machinery probably starts such an object through create and invokeSuspend, and probably does not call invoke. In that route the sections 6962 and 6960 are the relevant ones, and both are covered whichever entry point is used.

Some comments would become false, so they have to change as well. The one next to the final read says that the exit call does not run, which is exactly the behaviour that goes away. The note about balanced entries and exits in the untyped invoke belongs with the helper, where it can now also cover exceptions. The remark that isNeedPostBody, needGzip and allowLog are not set in this method should speak of the class, because the parameters are filled in a different function from the one that reads them. The overview at the top should mention the two functions as well.

A test should record the calls to AppMethodBeat and check that entries and exits pair up, in nested order, for four situations: a stored result, nothing stored, a failed Result, and a first argument that is not a CoroutineScope. In each one it should also pin the outcome, which is the same ResultState, a NullPointerException, the carried exception, and a ClassCastException respectively. Setting label to a value other than 0 would need reflection, but that case is worth having too, because it checks that exit 6960 is recorded once and not twice.

@@ -2,9 +2,10 @@
  * Fetches key information for the logged-in user as a blocking GET request run inside a coroutine
  * body, and returns the result without suspending. invoke casts its arguments, builds a fresh
  * instance through create and starts it by calling invokeSuspend with a successful Unit result.
- * invokeSuspend fills XHRequestParams, sends it through a synchronous proxy and gives
- * KeyInfoCallback a shared reference. After request returns, it reads the ResultState from that
- * reference and returns it.
+ * invokeSuspend has createRequestParams fill XHRequestParams, and sendRequest passes it to a
+ * synchronous proxy and gives KeyInfoCallback a shared reference. After request returns,
+ * sendRequest reads the ResultState from that reference and returns it. Every method traced with
+ * AppMethodBeat records its exit even when it throws.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "CANNOT_OVERRIDE_INVISIBLE_MEMBER", "UNCHECKED_CAST")
 
@@ -36,31 +37,38 @@
     private var label: Int = 0
 
     /**
+     * Runs block between AppMethodBeat.i and AppMethodBeat.o with the same id. The exit is recorded
+     * both when block returns and when it throws; an exception then goes on to the caller.
+     */
+    private inline fun <T> traced(methodId: Int, block: () -> T): T {
+        AppMethodBeat.i(methodId)
+        try {
+            return block()
+        } finally {
+            AppMethodBeat.o(methodId)
+        }
+    }
+
+    /**
      * Untyped entry point: it throws ClassCastException if p1 is not a CoroutineScope or p2 is not
      * a Continuation.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Each AppMethodBeat.i is matched by an AppMethodBeat.o with the same id before the method
-        // returns, so the trace records a balanced entry and exit.
-        AppMethodBeat.i(6970)
-        val result = invoke(p1 as CoroutineScope, p2 as Continuation<ResultState<KeyInfoBean>>)
-        AppMethodBeat.o(6970)
-        return result
+        return traced(6970) {
+            invoke(p1 as CoroutineScope, p2 as Continuation<ResultState<KeyInfoBean>>)
+        }
     }
 
     fun invoke(
         scope: CoroutineScope,
         continuation: Continuation<ResultState<KeyInfoBean>>
     ): Any? {
-        AppMethodBeat.i(6967)
-        // The request runs on a new instance bound to continuation, not on this one, and starts at
-        // once on the calling thread.
-        val result = (create(
-            scope,
-            continuation
-        ) as NetRequestGetKeyInfo).invokeSuspend(Result.success(Unit))
-        AppMethodBeat.o(6967)
-        return result
+        return traced(6967) {
+            // The request runs on a new instance bound to continuation, not on this one, and starts
+            // at once on the calling thread.
+            (create(scope, continuation) as NetRequestGetKeyInfo)
+                .invokeSuspend(Result.success(Unit))
+        }
     }
 
     /**
@@ -70,30 +78,42 @@
         value: Any?,
         completion: Continuation<*>
     ): Continuation<Unit> {
-        AppMethodBeat.i(6962)
-        val continuation =
+        return traced(6962) {
             NetRequestGetKeyInfo(completion as Continuation<Any?>) as Continuation<Unit>
-        AppMethodBeat.o(6962)
-        return continuation
+        }
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        AppMethodBeat.i(6960)
-        if (label != 0) {
-            val exception = IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            AppMethodBeat.o(6960)
-            throw exception
+        return traced(6960) {
+            if (label != 0) {
+                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            }
+            // Rethrows any failure carried in result before any request work starts.
+            result.throwOnFailure()
+            sendRequest(createRequestParams())
         }
-        // Rethrows any failure carried in result before any request work starts.
-        result.throwOnFailure()
-        // Shared slot that the callback writes into; it starts as null.
-        val objectRef = Ref.ObjectRef<ResultState<KeyInfoBean>?>()
+    }
+
+    /**
+     * Builds the parameters of the GET request, reading the user id at the time of the call.
+     */
+    private fun createRequestParams(): XHRequestParams {
         val requestParams = XHRequestParams()
         requestParams.url = RequestUrl.getKeyInfo()
         // Replaces any default query map with a single entry; for example, a user id of 15 is sent
         // as parentId=15.
         requestParams.queryMap = hashMapOf("parentId" to LoginManagerUtils.getUserId().toString())
         requestParams.method = "GET"
+        return requestParams
+    }
+
+    /**
+     * Sends the request on the calling thread and returns the state that KeyInfoCallback stored.
+     * It throws NullPointerException if the callback stored nothing.
+     */
+    private fun sendRequest(requestParams: XHRequestParams): ResultState<*> {
+        // Shared slot that the callback writes into; it starts as null.
+        val objectRef = Ref.ObjectRef<ResultState<KeyInfoBean>?>()
         OLog.d("syncRequest", " request params：$requestParams")
         val xHRequestOkHttpProxy = XHRequestProxy.createOkHttp()
             .setServerType(requestParams.serviceType)
@@ -116,7 +136,7 @@
         } else {
             xHRequestOkHttpProxy.setQueryParams(requestParams.queryMap)
         }
-        // isNeedPostBody, needGzip and allowLog are not set in this method, so their starting
+        // isNeedPostBody, needGzip and allowLog are not set in this class, so their starting
         // values in XHRequestParams decide these steps.
         if (requestParams.isNeedPostBody) {
             xHRequestOkHttpProxy.setRequestBody(requestParams.postBody)
@@ -135,11 +155,8 @@
         xHRequestOkHttpProxy.setCallback(
             KeyInfoCallback(objectRef, "")
         ).request()
-        // The request is synchronous, so the callback has already stored the result.
-        val state = objectRef.element!! as ResultState<*>
-        // If nothing was stored, the !! just above throws NullPointerException, and this exit call
-        // does not run.
-        AppMethodBeat.o(6960)
-        return state
+        // The request is synchronous, so the callback has already stored the result. If nothing was
+        // stored, the !! below throws NullPointerException, and traced still records the exit.
+        return objectRef.element!! as ResultState<*>
     }
 }
